The profile header lets a viewer copy a saler's 够格号 with a tap, but there is no way to copy a user's nickname in either layout, and plain users' profiles offer nothing to copy at all. Long-pressing the nickname in either header layout should copy the name currently shown to the clipboard and confirm it with a short toast, just as copying the number does.

Today the only clipboard action in this header is in `onClick` under `personal_special_gogal_num`. It strips the "够格号：" prefix from the label, hands the rest to `TextUtils.copyText`, and confirms through the hosting `BaseActivity`'s toast. `bindEvent` never registers anything on `mPersonalSpecialNickName` or `mPersonalNromalNiceName`, so a nickname is display-only. That is the gap. Names often contain characters that are hard to retype, and a viewer of a non-saler profile has nothing to copy at all.

I'll use a long press instead of a tap. A tap on the number already means "copy", but the nickname sits next to the avatar, which opens the picture viewer, and a tap on text is easy to trigger by accident. I'll use an anonymous `View.OnLongClickListener` inside `bindEvent` rather than making the widget implement a second interface. That keeps the class declaration and its `OnClickListener` dispatch as they are. I'll register it on both nickname views in every case, the way the card icon and count rows are always wired; the hidden layout's view simply never receives a press. Calling `setUserInfo` again replaces the listener, which matches the existing javadoc on re-binding. The `bindEvent` javadoc's sentence about what is wired in every case has to mention the nicknames too.

The copied text comes from `mUserInfo.userName` at the moment of the press, not from the TextView. That way a later `resetUserInfo`, which overwrites `userName` from the session and re-renders, is reflected automatically. When the name is empty or null by `StringUtils.isNull`, the listener returns false. That lets the press fall through instead of copying an empty string and showing a misleading toast. Otherwise it returns true, so no click follows the long press.

The copy-and-toast pair would otherwise be written twice, so I'll pull it into a small private helper that takes the text and the toast message. The number case will call it with exactly the same stripped text and the same "够格号已复制到粘贴板" message, so its behaviour does not change. The helper keeps the existing assumption that the context is a `BaseActivity`; both the activity and the host widget create this header from an activity context, probably always a `BaseActivity`.

For example, a saler with `userName` "小美" and `roomNo` 12345: today a long press on the name does nothing, and tapping the number copies "12345". With the change, the long press copies "小美" and shows "昵称已复制到粘贴板", while tapping the number still copies "12345" with the same toast as before. For a plain user whose `userName` is null, a long press copies nothing and returns false. A test should pin down that the clipboard receives `mUserInfo.userName` after `resetUserInfo` changes it, and that the number copy still yields the bare digits.

@@ -177,8 +177,8 @@
 
     /**
      * Saler profiles get clicks on the special avatar, number and VIP badge, plus the state button
-     * when someone else is viewing. Other profiles get only the plain avatar. The card icon and
-     * the three count rows are wired in every case.
+     * when someone else is viewing. Other profiles get only the plain avatar. The card icon, the
+     * three count rows and a long-press copy on both nicknames are wired in every case.
      */
     private void bindEvent() {
 
@@ -194,6 +194,27 @@
         mPersonalNromalFansLayout.setOnClickListener(this);
         mPersonalNromalPraiseLayout.setOnClickListener(this);
         mPersonalNromalFocusLayout.setOnClickListener(this);
+        // Long-pressing either nickname copies the current userName; an empty name is not copied
+        // and the press is left unconsumed.
+        View.OnLongClickListener nickNameLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (StringUtils.isNull(mUserInfo.userName)) return false;
+                copyToClipboard(mUserInfo.userName, "昵称已复制到粘贴板");
+                return true;
+            }
+        };
+        mPersonalSpecialNickName.setOnLongClickListener(nickNameLongClick);
+        mPersonalNromalNiceName.setOnLongClickListener(nickNameLongClick);
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with the given toast; the context must be a
+     * BaseActivity.
+     */
+    private void copyToClipboard(String text, String tip) {
+        TextUtils.copyText(context, text);
+        ((BaseActivity) context).getToastTip().showToast(tip);
     }
 
     /**
@@ -373,8 +394,7 @@
                 // Recovers the bare number from the label, for example "够格号：12345" becomes "12345"
                 // before it is copied.
                 String copyText = mPersonalSpecialGogalNum.getText().toString().replace("够格号：", "").trim();
-                TextUtils.copyText(context, copyText);
-                ((BaseActivity) context).getToastTip().showToast("够格号已复制到粘贴板");
+                copyToClipboard(copyText, "够格号已复制到粘贴板");
                 break;
             case R.id.personal_special_gogal_vip:
                 showPopupWindow(v);
